The profile screen puts a pin on its small map, but tapping the pin shows nothing. The marker is created with a position and an icon only. The code already asks the map to use its default info window, yet that window has no title or snippet to display. The pin should show the contact's name as its title and status line as its snippet, and stay current when either changes after the pin is placed. Profile screens that want a bare pin should be able to opt out.

Today showLocation builds the marker options in two steps: it maps the LatLng to a MarkerOptions with only a position, then applyMarkerIcon sets the icon from getMarkerIconRes(). On the main thread, addMarkerToMap adds it to the map, and onMarkerCreated stores the marker and calls setInfoWindowAdapter(null). The comment there says that makes the map fall back to its default info window. But that window shows the marker's title and snippet, and neither is ever set, so it has nothing to show and does not open on a tap. The contact's name and status already reach this class through showName and showStatusText, so the pin could carry them at no extra cost.

The root cause is that the name and status only go into text views. The marker pipeline never sees them, and the presenter fills the screen through separate callbacks in no guaranteed order. showName may arrive before showLocation, or after the marker already exists. So I need two paths. One applies whatever name and status are known when the options are built. The other pushes later changes onto a marker that already exists.

For the first path I keep the last values from showName and showStatusText in two private fields, markerTitle and markerSnippet. A new step, applyMarkerInfo, sits in the pipeline right after applyMarkerIcon and before observeOn. It sets title and snippet on the options only when they are non-empty per TextUtils.isEmpty. Setting options on the io thread is fine because MarkerOptions is a plain value object. The fields are written on the main thread, where the presenter calls the show… methods, and read on the io thread, so I make them volatile for a consistent read.

For the second path, refreshMarkerInfo reads the current marker and calls setTitle and setSnippet with the stored values, passing null for empty ones. showName and showStatusText call it after storing their value. If the info window is open, I call showInfoWindow again, because an open window does not redraw when its text changes. If both values have become empty while the window is open, I call hideInfoWindow instead of leaving an empty bubble.

There is a race. The options may be built on the io thread with an old name, and showName may run before onMarkerCreated stores the new marker. Then refreshMarkerInfo in showName sees no current marker, or the old one, and the new marker would keep the stale title. To close this, onMarkerCreated calls refreshMarkerInfo right after assigning marker, on the main thread, so the newest values always win.

The old-marker case worries me too. showLocation calls remove() on the old marker but leaves the field pointing at it until the replacement arrives, which can take seconds with the retry delays. A showName in that window would call setTitle on a removed marker. I would rather not depend on how the map handles calls on a removed marker. So showLocation sets marker to null right after removing it, and refreshMarkerInfo returns early when there is no marker. This matches what the comment in showLocation says the map looks like in the meantime: no marker until the new one is added. I update that comment to say the field is cleared too. Subclasses that read marker during that gap now see null instead of a dead marker. That is the more honest value, and the field is already null before the first marker.

I considered a protected hook returning the title, which subclasses would override. It would duplicate data the presenter already pushes through showName, and each subclass would need its own copy of the name. Reusing the existing callbacks needs nothing from subclasses. I also considered a custom InfoWindowAdapter, but the code deliberately clears the adapter so the default window is used, and the default window covers title plus snippet.

The opt-out is a protected isMarkerInfoWindowEnabled() that returns true. When a subclass returns false, applyMarkerInfo passes the options through untouched and refreshMarkerInfo returns immediately, so the pin behaves exactly as today. AboutClinicFragment and DeliveryManInfoFragment extend this class. Neither needs to change to get the feature. Either could override the hook if a delivery route screen, for example, should keep a bare pin.

DoctorInfoFragment overrides showPhoneNumber and calls readRouteArguments, neither of which I touch. If a subclass overrides showName or showStatusText without calling super, its pin will not get that value. That is the expected cost of overriding. It probably does not apply to the current subclasses, but I still have to check.

Edge cases. showStatusText(null) stores null and the snippet stays unset. An empty name leaves the title unset, but a non-empty status still gives the window a snippet. Calling showName twice updates the title both times. Calling showLocation again builds the new options from the stored values, so a second location keeps the name. The setText calls into the text views stay as they are, and so do the retry schedule, the error printing and the call to super.showLocation.

Example: the presenter calls showName("Clinic No. 3"), then showStatusText("Open until 20:00"), then showLocation with some LatLng. Today the marker has a position and icon and no title, and a tap opens nothing. With the change, the options carry title "Clinic No. 3" and snippet "Open until 20:00", and a tap opens the default window with both lines. If showLocation comes first and showName("Clinic No. 3") arrives after the marker is stored, today nothing changes on the map. With the change, refreshMarkerInfo sets the title on the live marker, and the next tap shows it.

Second example: showStatusText("") while the window is open with title "Clinic No. 3". The snippet is set to null and, since the title is still non-empty, showInfoWindow redraws the window with the title only. If the title were empty as well, the window would be hidden.

Threading of the new calls: refreshMarkerInfo touches Marker methods, which must run on the main thread like addMarkerToMap. Its callers are the show… callbacks, which probably run on the main thread since they already update views, and onMarkerCreated, which runs after observeOn(AndroidSchedulers.mainThread()). applyMarkerInfo only touches MarkerOptions and volatile strings, so running on the io thread is safe.

A test should pin down several cases. Options built after showName and showStatusText carry both as title and snippet. Empty or null values leave the title or snippet unset. A name that arrives after the marker exists updates the marker. A name that arrives between removal and re-creation ends up on the new marker. With isMarkerInfoWindowEnabled returning false, the marker has no title or snippet. A robolectric-style test with a mocked GoogleMap and Marker would be enough, checking setTitle and setSnippet calls and the MarkerOptions passed to addMarker.

@@ -60,10 +60,19 @@
 	 */
 	protected RoutePreviewDTO routePreview;
 	/**
-	 * The one marker on the map; showLocation removes it before adding the next, and
-	 * onMarkerCreated replaces it.
+	 * The one marker on the map; showLocation removes it and clears this field before adding the
+	 * next, and onMarkerCreated replaces it.
 	 */
 	protected Marker marker;
+	/**
+	 * Last name passed to showName; used as the title of the marker's info window. Written on
+	 * the main thread and read on the io thread while the marker options are built.
+	 */
+	private volatile String markerTitle;
+	/**
+	 * Last status passed to showStatusText; used as the snippet of the marker's info window.
+	 */
+	private volatile String markerSnippet;
 
 	@BindView(R.id.tv_profile_info_status)
 	TextView mStatusTextView;
@@ -153,7 +162,8 @@
 	@Override
 	public void showStatusText(String status) {
 		mStatusTextView.setText(status);
-
+		markerSnippet = status;
+		refreshMarkerInfo();
 	}
 
 	private MarkerOptions applyMarkerIcon(MarkerOptions markerOptions)
@@ -163,6 +173,62 @@
 		return markerOptions.icon(BitmapDescriptorFactory.fromResource(getMarkerIconRes()));
 	}
 
+	private MarkerOptions applyMarkerInfo(MarkerOptions markerOptions)
+	{
+		// Title and snippet are only set when there is something to show; with neither set, the
+		// default info window does not open on a marker tap.
+		if (!isMarkerInfoWindowEnabled())
+		{
+			return markerOptions;
+		}
+		String title = markerTitle;
+		if (!TextUtils.isEmpty(title))
+		{
+			markerOptions.title(title);
+		}
+		String snippet = markerSnippet;
+		if (!TextUtils.isEmpty(snippet))
+		{
+			markerOptions.snippet(snippet);
+		}
+		return markerOptions;
+	}
+
+	private void refreshMarkerInfo()
+	{
+		// Keeps an already added marker in step with the latest name and status. Must run on the
+		// main thread, like addMarkerToMap.
+		Marker currentMarker = marker;
+		if (currentMarker == null || !isMarkerInfoWindowEnabled())
+		{
+			return;
+		}
+		String title = markerTitle;
+		String snippet = markerSnippet;
+		currentMarker.setTitle(TextUtils.isEmpty(title) ? null : title);
+		currentMarker.setSnippet(TextUtils.isEmpty(snippet) ? null : snippet);
+		if (currentMarker.isInfoWindowShown())
+		{
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet))
+			{
+				currentMarker.hideInfoWindow();
+			} else
+			{
+				// An open info window does not redraw by itself after its text changes.
+				currentMarker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Whether the marker shows the contact's name and status in its info window when tapped.
+	 * Subclasses return false to keep a bare pin.
+	 */
+	protected boolean isMarkerInfoWindowEnabled()
+	{
+		return true;
+	}
+
 	private Marker addMarkerToMap(MarkerOptions markerOptions)
 	{
 		// Must run on the main thread; the pipeline in showLocation switches threads just before
@@ -173,6 +239,9 @@
 	private void onMarkerCreated(LatLng location, Marker createdMarker)
 	{
 		marker = createdMarker;
+		// The name or status may have changed while the options were being built off the main
+		// thread, so the newest values are applied to the marker now.
+		refreshMarkerInfo();
 		// Calls the base implementation directly, because the override in this class would start
 		// another marker pipeline.
 		super.showLocation(location);
@@ -182,21 +251,24 @@
 
 	@Override
 	public void showLocation(LatLng latLng) {
-		// The old marker is removed right away, so the map shows no marker until the new one is
-		// added.
+		// The old marker is removed right away and the field cleared, so the map shows no marker
+		// until the new one is added and no name or status update reaches the removed one.
 		Marker oldMarker = marker;
 		if (oldMarker != null)
 		{
 			oldMarker.remove();
-		}
-
-		// Options are built on the io thread and the marker is added on the main thread. Each
+			marker = null;
+		}
+
+		// Options are built on the io thread, with the current name and status as title and
+		// snippet, and the marker is added on the main thread. Each
 		// failure is paired with a count from 1 to 4; counts 1 and 2 wait that many seconds and
 		// then resubscribe, and count 3 or more takes the error branch. Failures are only printed.
 		// The subscription is registered through addSubscription.
 		addSubscription(Observable.just(latLng)
 				.map(location -> new MarkerOptions().position(location))
 				.map(this::applyMarkerIcon)
+				.map(this::applyMarkerInfo)
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(this::addMarkerToMap)
 				.retryWhen(integerObservable -> integerObservable.zipWith(
@@ -225,6 +297,8 @@
 	public void showName(String name)
 	{
 		mNameTextView.setText(name);
+		markerTitle = name;
+		refreshMarkerInfo();
 	}
 
 	@Override
